The feed's loading state is handled piecemeal. The code that begins a load and the code that ends one each set the loading flag and then switch the progress container and the progress bar separately, so whoever touches one side has to remember every piece the other side changes. Please tidy this so that beginning and ending a load are each expressed once, and the two progress views are always switched together. It should be a pure cleanup: the same views show and hide at the same moments, and the first page stays special.

A load in this fragment has a start and an end, but neither exists as a thing in its own right. At the start, loadFeed raises loadingMore, checks whether pageNumber is 1, and if so clears lastPageReached and makes progressContainer and progressBar visible. At the end, handleItems lowers the same flag through its fragment parameter, sets the same two views to GONE and stops the swipeRefresh spinner. These are two halves of one state change, written inline in two methods, one of them static and prefixing every field with fragment.

The awkward part is the pair of progress views. They are only useful together: a visible container with a hidden bar, or the reverse, is a half-drawn overlay. Nothing in the code says so, though; each site simply has two adjacent setVisibility calls. Someone who adds a third progress element, or replaces the bar, has to find both sites and keep them in step by eye. The comment on loadingMore has a similar gap, since it says who sets the flag and not where it is lowered again.

I want three small private methods: startLoading for the beginning, finishLoading for the end, and setProgressVisibility beneath them as the only place in this class that touches the two views' visibility. The page 1 rule moves into startLoading with the flag, because clearing lastPageReached and showing the overlay belong to the same decision. The spinner goes into finishLoading, because a finished load should leave no indicator running. loadFeed and handleItems then read as what they do, without the view bookkeeping.

A single method taking a boolean, something like a setLoading toggle, is the obvious alternative, and I decide against it. The two directions are not mirror images: starting depends on the page number and touches lastPageReached, while finishing ignores the page and also stops the spinner. One method would need a branch for each direction and would hide that asymmetry. Sharing only the visibility pair would be smaller still, but the flag would stay separated from the views it goes with.

The condition in handleItems stays where it is. Whether this is the moment to finish depends on counter[0] and the size of the list, which is a question about reactions and not about loading state. With a one-item list and counter[0] at 0, the comparison is 0 against 0, so today the flag drops, both views go to GONE and the spinner stops; through finishLoading the same four calls happen in the same order. With three items and counter[0] at 0, the comparison is 0 against 2, so nothing is hidden now and nothing is hidden afterwards.

The start behaves the same way. With pageNumber at 1, the present lines set loadingMore to true, lastPageReached to false and both views to VISIBLE before the subscription welcome request goes out, and startLoading does exactly that before the same request. With pageNumber at 3, only loadingMore changes, both now and through startLoading, so lastPageReached and the overlay are left alone. Neither method checks for missing views, which matches the current code: it already dereferences them directly.

The fields stay public and keep their names, which matters because the listeners write to them. FeedSubscriptionCheckListener, for one, sets loadingMore, tests for page 1 and shows both views itself. That block could probably use the same method one day, but I would have to check whether it should also clear lastPageReached, so I keep the new methods private and leave any widening to a change that touches that class. The comment on loadingMore does need rewording, so that it names the methods through which this class marks a load as started and finished.

A test should fix the behaviour at the two boundaries. Starting a load on page 1 should leave both progress views visible and lastPageReached false; starting one on a later page should leave lastPageReached and both views as they were. Handing over a single item should clear the flag, hide both views and stop the spinner, while handing over several, with a reaction callback that does not advance the counter, should leave the overlay and the flag untouched.

@@ -64,7 +64,8 @@
 public class FeedFragment extends CoreFragment {
 
     /**
-     * Guards against overlapping loads: loadFeed sets it and returns early while it is true.
+     * Guards against overlapping loads: loadFeed returns early while it is true, and otherwise
+     * sets it through startLoading. finishLoading clears it.
      */
     public boolean loadingMore;
     /**
@@ -140,11 +141,7 @@
         fragment.feedCtrl.getItemsReaction(fragment.items.get(fragment.counter[0]), fragment.reactionCallback);
 
         if (fragment.counter[0] == items.size() - 1) {
-            // hide progress container
-            fragment.loadingMore = false;
-            fragment.progressContainer.setVisibility(View.GONE);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.swipeRefresh.setRefreshing(false);
+            fragment.finishLoading();
         }
 
         if (fragment.getContext() != null) {
@@ -168,20 +165,43 @@
             return;
         }
 
-        // show progress on first page load
+        startLoading();
+
+        // load feed welcome
+        feedCtrl.getSubscriptionWelcome(new FeedSubscriptionCheckListener(this));
+    }
+
+    public final boolean isFeedActive() {
+        return getActivity() instanceof MainActivity && ((MainActivity) getActivity()).getCurrentFragment() instanceof FeedFragment;
+    }
+
+    /**
+     * Marks a load as running. Page 1 also clears lastPageReached and shows the progress overlay;
+     * later pages leave both as they are.
+     */
+    private void startLoading() {
         loadingMore = true;
         if (pageNumber == 1) {
             lastPageReached = false;
-            progressContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // load feed welcome
-        feedCtrl.getSubscriptionWelcome(new FeedSubscriptionCheckListener(this));
-    }
-
-    public final boolean isFeedActive() {
-        return getActivity() instanceof MainActivity && ((MainActivity) getActivity()).getCurrentFragment() instanceof FeedFragment;
+            setProgressVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the load as finished, hides the progress overlay and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        setProgressVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The container and the bar form one overlay, so they are always switched together.
+     */
+    private void setProgressVisibility(int visibility) {
+        progressContainer.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     /**
